The sample contacts used by the contact list previews spell out phone numbers, flags and per-minute rates as three separate lists, matched only by position. The same two phone numbers, with the same flags and rates, are written out again for every contact. Reordering a number or changing a rate means touching several lists by hand, and a slip compiles and puts the wrong flag or price beside a number. Rework the sample data so that a number cannot lose its own flag and rates. The previews must keep showing exactly the same contacts, in the same order, with the same values.

The sample state builds four contacts, three under "§" and one under "A". Each one is a ContactModel constructed with a list of NumberWithType, followed by an apply block that sets flags and ratesPerMin. The three lists are parallel: entry n of flags and entry n of ratesPerMin describe entry n of the numbers. Nothing in the code enforces that. Only the comments say so, once in the first contact and once in the "A" contact, where the order is reversed.

The underlying data is much smaller than the code suggests. There are only two distinct numbers. "+31000000000" always goes with "NL" and Pair(1.40, null), and "+27000000000" always goes with "ZA" and Pair(null, 0.39). The only thing that varies per contact, besides the name, is which numbers it has, in which order, and whether each is labelled "Home", "Mobile" or "Work". So the flag and the rates belong to the number, while the label belongs to the contact's use of it.

A concrete slip shows the cost. Suppose I swap the two NumberWithType entries in the first "§" contact and forget the apply block. The numbers become "+27000000000" then "+31000000000", but flags stays listOf("NL", "ZA") and the first rate stays Pair(1.40, null). The South African number then carries the Dutch flag and the Dutch rate. It compiles, and the only sign is a preview that looks slightly wrong, which is easy to miss.

I want the number, the flag and the rates to be one value. A small private enum, Phone, does this with two entries, NL and ZA, each holding number, flag and ratePerMin. The constants from the contacts are then stated once each, and changing the 0.39 rate means changing one literal instead of four.

The label must stay out of the enum. The "+31000000000" number is "Home" in two contacts and "Work" in the "A" contact, so storing the label with the number would need a third entry that repeats the Dutch number, flag and rates. That would bring back the duplication I am trying to remove. Pairing a Phone with a label at the point of use, as in Phone.NL to "Work", keeps the contact-specific part where the contact is described.

The contacts themselves then come from one private function in the companion, sampleContact, which takes a name and a vararg of phone and label pairs. It maps those same pairs three times, to the NumberWithType list, to flags and to ratesPerMin. Since map preserves order, the lists have equal length and matching positions for any arguments. With the swap from my example, exchanging the two arguments moves number, flag and rates together.

A lighter option is to keep the apply blocks and only pull the repeated literals into shared constants. That removes the duplicated values but leaves three lists to line up by hand, so the real weakness survives. Another option is shared NumberWithType instances held as properties of the companion. I avoid that because they would be built as soon as the state class initialises, including for the real screen, and because one instance would then be used by several contacts. With the enum, only plain values are shared, and sampleContact creates a fresh NumberWithType for each use, as the present code does.

The results for the existing sample must be identical. For the first "§" contact, the present lines give numbers "+31000000000" as "Home" and "+27000000000" as "Mobile", flags "NL" and "ZA", and rates Pair(1.40, null) and Pair(null, 0.39). Calling sampleContact with Phone.NL to "Home" and Phone.ZA to "Mobile" gives the same three lists. For the "A" contact, the arguments are Phone.ZA to "Mobile" and Phone.NL to "Work", which give flags "ZA" and "NL" and the rates in reversed order, again as today. The contact with a single number passes one pair and gets lists of one element.

The types need a little care. Written inline, Pair(1.40, null) takes its type from the property it is assigned to. In the enum I have to state it, and Pair<Double?, Double?> fits both entries, because each leaves a different slot null. The ratesPerMin property already accepts a list that mixes both shapes with Double literals, so a list of this pair type should be assignable to it. The hashMapOf() argument stays in the same constructor position, so its type arguments are still inferred from the parameter.

Callers should notice nothing. The previews call ContactListUiState.preview() and preview(false) and then copy the result, and the signature of preview is not affected. The section keys, the contact names with their "§" prefix and the order within each section stay as they are, and so does the balance model. Both Phone and sampleContact are private, so the state class gains no new public surface. The enum is first initialised when a sample contact is built, so the empty preview and the normal screen do not touch it.

The comments have to move with the logic. The explanation of positional matching belongs on sampleContact, which now guarantees it, and the note that each number fills only one slot of its rate pair belongs on Phone. The "A" contact keeps a short remark that its numbers are in reverse order, because that is a deliberate variation in the sample and not an accident. The header comment also gets a sentence about the enum, since it describes what the file contains.

A test could pin this down by checking, for every contact in the sample, that the numbers, flags and ratesPerMin have the same size, and that "+31000000000" always sits at the same index as "NL" and Pair(1.40, null). It should also check the key order "§", "A" and the reversed flags of the "A" contact. Because Uri.parse is an Android call, such a test probably needs an Android-capable test environment. Failing that, comparing the rendered previews by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a contact list screen, with defaults that describe an empty screen
  * that is not loading and has contacts permission. A computed flag shows the permission
  * explanation dialog from the list of pending permissions. The companion builds either the default
- * state or a filled sample state for previews, with contacts grouped under section keys.
+ * state or a filled sample state for previews, with contacts grouped under section keys. A private
+ * enum lists the phone numbers of the sample contacts, each with its flag and rates.
  */
 package com.norvoza.ui.contact_list
 
@@ -38,6 +39,19 @@
     val isPermissionExplanationDialogVisible: Boolean
         get() = permissionsToExplain.isNotEmpty()
 
+    /**
+     * Phone numbers of the sample contacts. The flag and the rates belong to the number, so they
+     * are stated here once. Each number fills only one slot of its rate pair.
+     */
+    private enum class Phone(
+        val number: String,
+        val flag: String,
+        val ratePerMin: Pair<Double?, Double?>,
+    ) {
+        NL("+31000000000", "NL", Pair(1.40, null)),
+        ZA("+27000000000", "ZA", Pair(null, 0.39)),
+    }
+
     companion object {
 
         // Equal to a state built from all defaults, so credits start as LOADING and the permission
@@ -52,64 +66,13 @@
                 // only the last list.
                 listOf(
                     "§" to listOf(
-                        ContactModel(
-                            "",
-                            "§Amahle",
-                            Uri.parse(""),
-                            listOf(
-                                NumberWithType("+31000000000", "Home"),
-                                NumberWithType("+27000000000", "Mobile"),
-                            ),
-                            hashMapOf(),
-                        ).apply {
-                            flags = listOf("NL", "ZA")
-                            // Entries line up with numbers and flags by position: NL gets 1.40 in
-                            // the first slot, ZA gets 0.39 in the second, and the other slot is
-                            // null.
-                            ratesPerMin = listOf(Pair(1.40, null), Pair(null, 0.39))
-                        },
-                        ContactModel(
-                            "",
-                            "§Alex Sample",
-                            Uri.parse(""),
-                            listOf(
-                                NumberWithType("+31000000000", "Home"),
-                                NumberWithType("+27000000000", "Mobile"),
-                            ),
-                            hashMapOf(),
-                        ).apply {
-                            flags = listOf("NL", "ZA")
-                            ratesPerMin = listOf(Pair(1.40, null), Pair(null, 0.39))
-                        },
-                        ContactModel(
-                            "",
-                            "§Mom",
-                            Uri.parse(""),
-                            listOf(
-                                NumberWithType("+27000000000", "Mobile"),
-                            ),
-                            hashMapOf(),
-                        ).apply {
-                            flags = listOf("ZA")
-                            ratesPerMin = listOf(Pair(null, 0.39))
-                        },
+                        sampleContact("§Amahle", Phone.NL to "Home", Phone.ZA to "Mobile"),
+                        sampleContact("§Alex Sample", Phone.NL to "Home", Phone.ZA to "Mobile"),
+                        sampleContact("§Mom", Phone.ZA to "Mobile"),
                     ),
                     "A" to listOf(
-                        ContactModel(
-                            "",
-                            "Amahle",
-                            Uri.parse(""),
-                            listOf(
-                                NumberWithType("+27000000000", "Mobile"),
-                                NumberWithType("+31000000000", "Work"),
-                            ),
-                            hashMapOf(),
-                        ).apply {
-                            flags = listOf("ZA", "NL")
-                            // The numbers are in reverse order here, so the flags and rates are
-                            // reversed to match by position.
-                            ratesPerMin = listOf(Pair(null, 0.39), Pair(1.40, null))
-                        },
+                        // The numbers are in reverse order here, compared with the "§" group.
+                        sampleContact("Amahle", Phone.ZA to "Mobile", Phone.NL to "Work"),
                     ),
                 ).toMap()
             } else {
@@ -118,5 +81,21 @@
             },
             balanceParametersModel = BalanceParametersModel(true, "$0,10"),
         )
+
+        // Each phone is paired with its type label. Numbers, flags and rates are all mapped from
+        // the same phones, so the three lists always line up by position.
+        private fun sampleContact(
+            name: String,
+            vararg typedPhones: Pair<Phone, String>,
+        ) = ContactModel(
+            "",
+            name,
+            Uri.parse(""),
+            typedPhones.map { (phone, type) -> NumberWithType(phone.number, type) },
+            hashMapOf(),
+        ).apply {
+            flags = typedPhones.map { (phone, _) -> phone.flag }
+            ratesPerMin = typedPhones.map { (phone, _) -> phone.ratePerMin }
+        }
     }
 }
